When parallel processing is switched on, the processing manager starts one processing thread per queued process as fast as it can take them from the queue. Nothing caps how many run at once, so a burst of scheduled exchanges can put an unbounded number of heavy threads on the application server at the same moment. Operators need a configurable maximum number of processing threads running at the same time in parallel mode. Once that maximum is reached, the manager waits for a running process to finish before starting the next. The default must keep today's unlimited behaviour.

Today startProcessing polls the queue in a loop, builds a ProcessingThread from the bean factory, starts it, and then branches on allowParallelProcessing. When the flag is false it calls waitForThread and joins, so exactly one processing thread runs at a time. When it is true it only logs "Processing thread started, not waiting for it to end" and goes back to the queue. Nothing remembers the started threads, so the manager has no idea how many are still alive. With ten queued processes, ten threads start almost at once. The class comment gives controlling the number of processing threads as a reason for the design, but parallel mode gives up that control entirely.

I want a middle ground: parallel execution, but bounded. I add an int property, maxParallelProcessing, with a public setter next to setAllowParallelProcessing so the Spring configuration can set it the same way. Zero or a negative value means no limit. Because an unset int field is zero, any existing configuration keeps starting threads exactly as it does now.

To enforce the limit the manager has to know which threads it started. I keep them in a field, parallelThreads, an ArrayList in start order. I make it a field rather than a local of startProcessing because the manager thread ends when the queue drains and a new one starts on the next executeProcess. Processing threads from the earlier run may still be working, and a local list would forget them and let the next run overshoot the limit. The list is touched only from startProcessing, and only one manager thread runs startProcessing at a time: run resets running under the lock and starts a replacement only after startProcessing has returned. So a plain ArrayList is enough, and there is no shared mutation to guard.

After starting a thread in parallel mode, the branch adds it to the list and calls a new protected method, waitForFreeSlot. That method first drops every thread whose isAlive is false, which also keeps the list from growing without bound when there is no limit. Then, while the limit is positive and the list size is at or above it, it removes the oldest thread and passes it to waitForThread. Waiting for the oldest is the simplest choice that reuses the existing join helper. Polling all threads until any one finishes would need sleeping or extra synchronisation that the class does not use anywhere else.

I deliberately wait after starting a thread rather than before polling the next process. That way the process stays in the queue while the manager is blocked. deleteProcess can still remove it, and getProcessParamList still reports it as scheduled, which is what the admin queue view expects.

Take maxParallelProcessing at 2 with three processes queued and parallel mode on. Today Process-1, Process-2 and Process-3 all start immediately. With the new lines, Process-1 starts and the list holds one thread, below 2, so the loop continues. Process-2 starts, the list holds two, and the manager joins Process-1. Only then is the third process polled and Process-3 started, so never more than two run together. With the limit left at 0, the while condition is false straight away. Only the pruning runs, and the behaviour matches today's.

waitForThread swallows InterruptedException, and it is protected so tests can stub it. Because waitForFreeSlot removes the oldest thread from the list before waiting on it, an interrupted or stubbed wait still makes progress and cannot spin forever. The catch is that an interrupted wait frees a slot even though that thread may still be running. That is consistent with the existing comment that an interrupt simply lets the loop progress, and I say so in the new method's comment. If the flag is switched off while threads tracked from parallel mode are alive, the sequential path joins only the new thread, as it does today. The pruning then clears the stale entries the next time parallel mode runs. I also extend the startProcessing comment so it mentions the wait at the maximum.

A test should set allowParallelProcessing to true and the maximum to 2, queue three processes whose run blocks on a latch, and check that the third processing thread does not start until one of the first two is released. A second case should leave the maximum at 0 and check that all three start without any of them being released.

@@ -49,6 +49,15 @@
     /** Allow the processing manager to run several processing threads in parallel */
     protected boolean allowParallelProcessing;
 
+    /**
+     * Maximum number of processing threads running at the same time when parallel processing is allowed. Zero or a
+     * negative value means no limit
+     */
+    protected int maxParallelProcessing;
+
+    /** Processing threads started in parallel, oldest first. Only used by the processing manager thread */
+    protected List<Thread> parallelThreads = new ArrayList<Thread>();
+
     /** Set to true when the processing manager is actually running */
     protected boolean running;
 
@@ -172,6 +181,8 @@
      * <br>
      * This method manage the execution of the queue elements, one by one. For each process, it will start a new thread,
      * give to it the process to run and, unless parallel processing is allowed, wait for it to achieve the execution.
+     * When parallel processing is allowed and a maximum number of parallel threads is set, it waits for the oldest
+     * running processing thread to end before taking the next process once that maximum is reached.
      *
      * @throws SispeaException
      *             Generic exception management
@@ -204,6 +215,9 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("Processing thread started, not waiting for it to end");
                     }
+                    // Keep track of the thread and hold on while the maximum is reached
+                    parallelThreads.add(processThread);
+                    waitForFreeSlot();
                 }
                 else {
                     // Wait for it to end
@@ -301,6 +315,39 @@
     }
 
     /**
+     * Setter for the maximum number of parallel processing threads
+     *
+     * @param pMaxParallelProcessing
+     *            Maximum number of processing threads running at once when parallel execution is allowed. Zero or a
+     *            negative value means no limit
+     */
+    public void setMaxParallelProcessing(int pMaxParallelProcessing) {
+        maxParallelProcessing = pMaxParallelProcessing;
+    }
+
+    /**
+     * Wait until fewer processing threads than the allowed maximum are running. Terminated threads are first removed
+     * from the list. When the maximum is reached, the method waits for the oldest thread to end and then no longer
+     * counts it, even if the wait was interrupted.
+     */
+    protected void waitForFreeSlot() {
+        // Forget the threads that have already ended
+        Iterator<Thread> iterator = parallelThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+        // Wait for the oldest threads while the maximum is reached
+        while (maxParallelProcessing > 0 && parallelThreads.size() >= maxParallelProcessing) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Maximum of " + maxParallelProcessing + " parallel processing threads reached");
+            }
+            waitForThread(parallelThreads.remove(0));
+        }
+    }
+
+    /**
      * Getter for the processing manager thread
      * 
      * @return The processing manager thread. NULL if no thread is running
